The launch walk-through waits for MainActivity's pack, sticker and gif flags, but the wait gives up silently after its rounds run out. Whatever is in the lists at that moment is printed exactly as if loading had finished. An empty list also shows as a bare heading with nothing under it, which looks the same as a list that never loaded. The printout should say whether loading finished and which flags are still unset. Each list heading should give its entry count and be marked when its data may be incomplete, and an empty list should say so. The pack list should also give the total number of stickers across all packs.

Right now the launcher builds MainActivity and calls TestServer.runUntil with a condition that checks MainActivity.pack, MainActivity.sticker and MainActivity.gif. The comment above that call says runUntil stops after 400 rounds of 50 ms without failing, and warns that the printed lists may be incomplete if a flag is never set. That warning only exists in the source. The output has no trace of it. Every list heading afterwards is a fixed string, "Packs:", "New stickers:" and "GIFs:", followed by one line per entry. A timed-out run and a finished run therefore look the same whenever the lists happen to be partly filled.

Since runUntil returns nothing, the simplest honest signal is to read the three flags again after it returns. They are plain static booleans, and the condition already reads them the same way. If all three are set I print "Loading finished". Otherwise I print "Loading not finished, flags still unset:" followed by the names of the unset flags, using the names the code itself uses: pack, sticker, gif. The comment above runUntil has to change, because the lists are no longer silently incomplete. They get marked.

To mark each list I need a link from list to flag. The names suggest it: pack goes with the packs from StickerBook.getOtroStickerPack(), sticker with GlobalClass.getStickers(), gif with GlobalClass.getEmoticonosGif(). That pairing is probably what MainActivity means by the flags, and it is worth checking against where it sets them. If a flag is unset, its heading becomes for example "GIFs (0, may be incomplete):" instead of "GIFs (0):".

The heading should carry the entry count, and the count is only known after iterating. I don't know the exact return types of the two getters. All the code relies on today is that they can be iterated with for-each. So I won't store them as a List or call size() on them. Instead each loop counts its entries and appends the existing line text to a StringBuilder, ending each line with System.lineSeparator() so the output matches what println produced before. Then a small private static helper prints the heading with the count and the optional mark. It prints "  (none)" when the count is zero, and the collected lines otherwise. One helper used three times keeps the three sections consistent. Writing the heading logic inline three times would invite drift.

The per-entry lines keep exactly the text they have today: name, publisher, sticker count and downloads for packs, and id, file name or image, and votes for stickers and GIFs. For packs I also add one summary line after the list, "  N stickers in all packs". It is the sum of getActualStickers().size() over the packs. That value is already an int, so summing it is safe. I deliberately do not total descargas or votes, because their types are not evident from these lines and summing them could fail to compile or mean nothing. The summary line is skipped when there are no packs, since "(none)" already covers that case.

Here is an example. Two packs with 3 and 5 stickers have loaded, some stickers have loaded, and the gif flag never got set, so the GIF list is empty. Today the output is "Packs:", the two pack lines, the sticker lines, then "GIFs:" with nothing under it, and no hint that anything timed out. With the new lines the output first says "Loading not finished, flags still unset: gif". Then comes "Packs (2):" with the same two lines and "  8 stickers in all packs". The stickers follow under "New stickers (k):", and the section ends with "GIFs (0, may be incomplete):" and "  (none)".

In the normal case all three flags are set. Then the first new line is "Loading finished", and the headings differ from today's only by the count in parentheses. The tab line is untouched, and so is the splash and welcome walk before it.

There are a couple of edge cases. A list can be non-empty and still flagged incomplete, for example when stickers arrive but the flag is set later. The mark then sits next to a real count, which is the correct reading. A list can also be empty with its flag set, meaning the server genuinely returned nothing. That prints "(0):" and "(none)" with no incomplete mark, which tells the two situations apart.

Nothing else calls this class, and it asserts nothing, so no contract changes apart from the printed text. To check the behaviour, I would run the start command against the stub server and confirm that all three headings show counts and "Loading finished" appears. Then I would run it with the server stopped before MainActivity is built. The unset flags should be named, the affected headings should carry "may be incomplete", and the empty lists should show "(none)".

@@ -54,21 +54,55 @@
             System.out.println("Welcome opens " + next.getComponent().getShortClassName());
         }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // runUntil stops after 400 rounds of 50 ms without failing, so if a flag is never set the
-        // lists printed below may be incomplete.
+        // runUntil stops after 400 rounds of 50 ms without failing, so the flags are read again
+        // afterwards: the unset ones are named, and the lists they belong to are headed as
+        // possibly incomplete.
         TestServer.runUntil(() -> MainActivity.pack && MainActivity.sticker && MainActivity.gif);
+        StringBuilder pending = new StringBuilder();
+        if (!MainActivity.pack) pending.append(" pack");
+        if (!MainActivity.sticker) pending.append(" sticker");
+        if (!MainActivity.gif) pending.append(" gif");
+        System.out.println(pending.length() == 0 ? "Loading finished" : "Loading not finished, flags still unset:" + pending);
         StringBuilder tabs = new StringBuilder("Tabs:");
         // Tab texts are printed in tab order, each in square brackets, for example "Tabs: [A]
         // [B]".
         for (int i = 0; i < main.tabLayout.getTabCount(); i++) tabs.append(" [").append(main.tabLayout.getTabAt(i).getText()).append(']');
         System.out.println(tabs);
-        System.out.println("Packs:");
+        // Each list is collected first so that its heading can carry the entry count.
+        StringBuilder packLines = new StringBuilder();
+        int packCount = 0;
+        int packStickers = 0;
         for (StickerPack pack : StickerBook.getOtroStickerPack()) {
-            System.out.println("  " + pack.name + " by " + pack.publisher + ", " + pack.getActualStickers().size() + " stickers, " + pack.descargas + " downloads");
+            packCount++;
+            packStickers += pack.getActualStickers().size();
+            packLines.append("  " + pack.name + " by " + pack.publisher + ", " + pack.getActualStickers().size() + " stickers, " + pack.descargas + " downloads").append(System.lineSeparator());
         }
-        System.out.println("New stickers:");
-        for (Sticker sticker : GlobalClass.getStickers()) System.out.println("  #" + sticker.getId() + " " + sticker.getImageFileName() + ", " + sticker.getVotos() + " votes");
-        System.out.println("GIFs:");
-        for (EmoticonosGif gif : GlobalClass.getEmoticonosGif()) System.out.println("  #" + gif.getId() + " " + gif.getImage() + ", " + gif.getVotos() + " votes");
+        printList("Packs", packCount, MainActivity.pack, packLines);
+        if (packCount > 0) System.out.println("  " + packStickers + " stickers in all packs");
+        StringBuilder stickerLines = new StringBuilder();
+        int stickerCount = 0;
+        for (Sticker sticker : GlobalClass.getStickers()) {
+            stickerCount++;
+            stickerLines.append("  #" + sticker.getId() + " " + sticker.getImageFileName() + ", " + sticker.getVotos() + " votes").append(System.lineSeparator());
+        }
+        printList("New stickers", stickerCount, MainActivity.sticker, stickerLines);
+        StringBuilder gifLines = new StringBuilder();
+        int gifCount = 0;
+        for (EmoticonosGif gif : GlobalClass.getEmoticonosGif()) {
+            gifCount++;
+            gifLines.append("  #" + gif.getId() + " " + gif.getImage() + ", " + gif.getVotos() + " votes").append(System.lineSeparator());
+        }
+        printList("GIFs", gifCount, MainActivity.gif, gifLines);
+    }
+
+    /**
+     * Prints a list heading with its entry count, for example "GIFs (3):", marks it as possibly
+     * incomplete when the list's loaded flag is still unset, and prints "  (none)" in place of an
+     * empty list.
+     */
+    private static void printList(String title, int count, boolean loaded, CharSequence lines) {
+        System.out.println(title + " (" + count + (loaded ? "" : ", may be incomplete") + "):");
+        if (count == 0) System.out.println("  (none)");
+        else System.out.print(lines);
     }
 }
